Pasting an IBAN in its printed form into the beneficiary form does nothing today. If the text has spaces or dashes between the groups, or starts with "IBAN:", the event is ignored and the user sees no error. Such text should be accepted and give the same outcome as the same IBAN typed without those extras, and the field should then hold the compact form. Invisible formatting characters should be dropped too, and text made only of separators should count as an empty field. Text with any other symbol should still be ignored, and the order of the checks and their error types must stay the same.

The reducer in invoke reads the event text, cuts it to 27 or 24 characters and uppercases it. It then looks for the first character that is not a letter or a digit. If there is one, it returns state.copy(), which is the previous state with nothing changed. A space counts as such a character, so a grouped IBAN is dropped before any IBAN check has looked at it. No error type is set either, so the user gets no explanation.

The order of these steps adds a second problem. The cut happens on the raw text, so every space uses up one of the 24 or 27 characters. Removing the spaces just before the alphanumeric check would therefore be too late, because the last groups would already be gone. The cleaning has to come before the cut.

Take "RO49 AAAA 1B31 0075 9384 0000" and assume that it does not contain the marker. It has 29 characters, so the present code keeps the first 24, which are "RO49 AAAA 1B31 0075 9384". patternIndex is then 4, the position of the first space, and the state comes back unchanged. With cleaning first, the text becomes "RO49AAAA1B31007593840000". That is exactly 24 characters, so the cut removes nothing, patternIndex is -1 and the checks run on the whole IBAN.

The label needs its own rule. In "IBAN: RO49 AAAA 1B31 0075 9384 0000", removing spaces alone would leave the colon and the word, and the text would still be ignored. I skip the word only when a colon or a separator follows it. For this input skipLabel finds the colon at index 4 and returns 5, and the rest then compacts to the same 24 characters as before. A text such as "IBANX" has neither after the word, so skipLabel returns 0 and the text stays whole. That also means somebody typing those four letters is not interrupted at the fourth one.

For separators I use character properties instead of a fixed list. Kotlin's isWhitespace covers the no-break spaces as well as tabs and line breaks, and the DASH_PUNCTUATION category covers the plain hyphen and its typographic variants. The FORMAT category covers invisible characters such as the zero-width space, which can come along when text is copied from a web page. None of these is a letter or a digit, so none of them can be a real part of an IBAN.

A simpler option is to delete everything that is not alphanumeric. I decide against it, because it would turn text with a slash or an at sign into something that looks like an IBAN and would hide a typing mistake. compactText leaves every other character in place, so the existing check still finds it. "RO49/AAAA" gives patternIndex 4 under the present lines and under the new ones, and both return state.copy().

Text that is accepted today should keep its result. If the characters that survive today's cut contain no separator, cleaning leaves them as they are, and the cut keeps the same ones as long as the chosen length is the same. The length depends on whether the text contains the marker, and I run that test on the cleaned text. A grouped IBAN and its compact spelling then always get the same length, which is the point of the change.

This choice has one narrow consequence. When separators occur only after the part that is kept, joining the later characters could in principle make the marker appear where the raw text did not have it, and the length would then be 27 instead of 24. If the marker itself held a separator, the cleaned text could never contain it, and that still has to be checked. I prefer this to testing the raw text, where a separator in the middle of the marker would give the printed form a different length from the compact one.

Text made only of separators also changes. "   " is ignored today, while after cleaning it is an empty string. An empty string has no disallowed character, and the bank code check requires a non-empty value, so it takes the same path as an emptied field. That seems right to me, because a field that holds only spaces holds no IBAN. The same happens with "IBAN " when nothing follows it.

With cleaning added, invoke would have even more jobs: reading, normalising, checking and building states. Four of the check blocks already build nearly the same rejected state, with ibanValid false, saveEnabled false and an IbanInput that differs only in its error type. I therefore let invoke normalise the text and choose the result, and I move the checks to findError, which returns an IbanErrorType or null. rejectedState builds the one failing shape, and acceptedState keeps the existing success code.

The checks themselves stay where they are and in their current order: reuse, checksum, treasury flag, bank code. I considered nesting the first three under a single isFormatValid call, which would save some repeated calls. That would rearrange conditions that have nothing to do with pasted text, so I leave them alone. Each block now returns its error type instead of a state, and its condition does not change.

One block needs a closer look, because the checksum block does not write a literal false. It sets ibanValid to a fresh isIbanChecksumValid(iban) result. Its own condition requires that call to be false, so the shared FieldState(false) carries the same value. The comment about recomputing ibanValid would no longer be true, so it changes with the block. The summary at the top of the file also has to mention the cleaning and the new place of the checks.

The reuse check compares the entered IBAN with the IBANs of other beneficiaries through plain equality. Because the entered value is compact before it gets there, a pasted duplicate now produces USED_IBAN when the stored value is compact as well. Stored values are probably compact, since this reducer lets only alphanumeric text through. I do not normalise the stored side, because that would be a separate decision about existing data. invoke now also reads the event text once instead of twice and uses the same value for the marker test and the cut.

Tests should pin down equality between spellings first: the compact, space-grouped, dash-grouped and labelled forms of one IBAN must all reduce to equal states from the same starting state. One case should use a no-break space and another a zero-width space. Others should show that "RO49/AAAA" leaves the state unchanged, that "   " matches the empty string and that "IBANX" keeps its first four letters. Finally, one case for each error type should check that the reported type, ibanValid and saveEnabled are what they are today, and a grouped duplicate should report USED_IBAN.

@@ -1,10 +1,12 @@
 /*
  * Reduces an IBAN-changed event into a new beneficiary edit state. invoke reads the event text,
- * cuts it to 27 or 24 characters depending on whether it contains a marker string produced by
- * decode, and uppercases it. It then runs ordered checks (allowed characters, reuse of an existing
- * IBAN, checksum, treasury flag, bank code), and the first failing check returns a copy carrying
- * an error type. The companion rebuilds that marker string from key tables and resolves its helper
- * methods by reflection, caching each Method in ReflectionCache under a fixed id.
+ * removes the label and the separators of the printed form, cuts the rest to 27 or 24 characters
+ * depending on whether it contains a marker string produced by decode, and uppercases it. Text
+ * that still holds a non-alphanumeric character is ignored. Otherwise findError runs ordered checks
+ * (reuse of an existing IBAN, checksum, treasury flag, bank code), and the first failing check
+ * gives the error type that the rejected state carries. The companion rebuilds that marker string
+ * from key tables and resolves its helper methods by reflection, caching each Method in
+ * ReflectionCache under a fixed id. It also holds the helpers that clean the event text.
  */
 package ro.fenbeto.enrollment.viewmodel
 
@@ -32,6 +34,15 @@
 ) : (BeneficiaryEditState) -> BeneficiaryEditState {
 
     companion object {
+        /**
+         * Word that often stands in front of a printed IBAN. skipLabel compares it without regard
+         * to case.
+         */
+        private const val IBAN_LABEL = "IBAN"
+        /**
+         * Optional character between the label and the IBAN itself.
+         */
+        private const val LABEL_END = ':'
         /**
          * MASK is XORed with the key constants and with table entries before they are used as
          * indices or lengths.
@@ -216,32 +227,103 @@
                 current += -next
             }
         }
+
+        /**
+         * Removes what the printed form adds to an IBAN: a leading label and the separators between
+         * the groups. Every other character stays, so the allowed-characters check in invoke still
+         * sees it.
+         */
+        private fun compactText(text: String): String {
+            val start = skipLabel(text)
+            val builder = StringBuilder(text.length - start)
+            for (index in start until text.length) {
+                val char = text[index]
+                if (!isSeparator(char)) {
+                    builder.append(char)
+                }
+            }
+            return builder.toString()
+        }
+
+        /**
+         * Returns the index of the first character after a leading label, or 0 when the text has no
+         * label. The word counts as a label only when a colon or a separator follows it, so a text
+         * that merely begins with the same letters is left whole.
+         */
+        private fun skipLabel(text: String): Int {
+            val labelStart = text.indexOfFirst { !isSeparator(it) }
+            if (labelStart < 0 || !text.startsWith(IBAN_LABEL, labelStart, ignoreCase = true)) {
+                return 0
+            }
+            val labelEnd = labelStart + IBAN_LABEL.length
+            var index = labelEnd
+            while (index < text.length && isSeparator(text[index])) {
+                index++
+            }
+            // The colon may follow the word directly or after a separator, as in "IBAN : ".
+            if (index < text.length && text[index] == LABEL_END) {
+                return index + 1
+            }
+            return if (index > labelEnd) index else 0
+        }
+
+        /**
+         * Whitespace includes the no-break spaces, the dash category includes typographic dashes,
+         * and the format category holds invisible characters such as the zero-width space. None of
+         * them is a letter or a digit, so no part of a real IBAN is lost.
+         */
+        private fun isSeparator(char: Char): Boolean {
+            if (char.isWhitespace()) {
+                return true
+            }
+            val category = char.category
+            return category == CharCategory.DASH_PUNCTUATION || category == CharCategory.FORMAT
+        }
     }
 
     /**
-     * The checks are ordered; the first one that matches decides the returned state, and later
-     * checks assume the earlier ones passed.
+     * Cleans the event text before anything else looks at it, so the printed form of an IBAN and
+     * its compact spelling lead to the same state. The state is rejected when findError reports an
+     * error type and accepted otherwise.
      */
     override fun invoke(state: BeneficiaryEditState): BeneficiaryEditState {
-        val text = readEventText()
-        val sequence: CharSequence = readEventText()
+        val text = compactText(readEventText())
+        // The marker is looked up in the cleaned text, so separators cannot change the length that
+        // is chosen below.
+        val sequence: CharSequence = text
         val marker = arrayOfNulls<Any>(1)
         // The decoded marker is interned so repeated events share one String instance.
         decode(-1675905843, 44.toByte(), 1116682331, (-66).toShort(), -22, marker)
         val prefix: CharSequence = (marker[0] as String).intern()
-        // Example: a 30-character input keeps its first 27 characters when it contains the marker,
-        // otherwise its first 24.
+        // The label and the separators are already gone, so they use up none of the characters
+        // counted here. Example: a cleaned text of 30 characters keeps its first 27 when it
+        // contains the marker, otherwise its first 24.
         val ibanLength = if (StringUtils.containsText(sequence, prefix)) 27 else 24
         // Locale.ROOT keeps the uppercasing independent of the device locale's case rules.
         val iban: String = StringUtils.takeFirst(text, ibanLength).uppercase(Locale.ROOT)
 
         val patternIndex = iban.indexOfFirst { !it.isLetterOrDigit() }
-        // Any non-alphanumeric character returns an unchanged copy without flagging an error; an
-        // empty string has no such character and continues.
+        // Any non-alphanumeric character that is left after the cleaning returns an unchanged copy
+        // without flagging an error; an empty string has no such character and continues. Text
+        // made only of separators is empty by now and is treated the same way.
         if (patternIndex >= 0) {
             return state.copy()
         }
 
+        val errorType = findError(iban)
+        return if (errorType != null) {
+            rejectedState(state, iban, errorType)
+        } else {
+            acceptedState(state, iban)
+        }
+    }
+
+    /**
+     * The checks are ordered; the first one that matches decides the returned error type, and later
+     * checks assume the earlier ones passed. The result is null when no check matches. The IBAN
+     * must already be cleaned, cut and uppercased.
+     */
+    private fun findError(iban: String): IbanErrorType? {
         // A valid IBAN that differs from the one being edited but already belongs to another
         // beneficiary is rejected as used; when beneficiaryModel is null, the target is null, so
         // every IBAN counts as different.
@@ -249,25 +331,14 @@
             val target = viewModel.beneficiaryModel?.iban
             if (iban != target) {
                 if (viewModel.beneficiariesList.any { it.iban == iban }) {
-                    val input = FieldState(IbanInput(iban, true, errorType = IbanErrorType.USED_IBAN))
-                    return state.copy(
-                        ibanValid = FieldState(false),
-                        saveEnabled = FieldState(false),
-                        ibanInput = input
-                    )
-                }
-            }
-        }
-
-        // A well-formed IBAN with a bad checksum is flagged invalid; the ibanValid value
-        // recomputed here is false on this path.
+                    return IbanErrorType.USED_IBAN
+                }
+            }
+        }
+
+        // A well-formed IBAN with a bad checksum is flagged invalid.
         if (IbanValidator.isFormatValid(iban) && !AccountEditBeneficiaryViewModel.isIbanChecksumValid(iban)) {
-            val input = FieldState(IbanInput(iban, true, errorType = IbanErrorType.INVALID_IBAN))
-            return state.copy(
-                ibanValid = FieldState(AccountEditBeneficiaryViewModel.isIbanChecksumValid(iban)),
-                saveEnabled = FieldState(false),
-                ibanInput = input
-            )
+            return IbanErrorType.INVALID_IBAN
         }
 
         // The IBAN's treasury classification must match the treasury flag in the current view
@@ -275,12 +346,7 @@
         if (IbanValidator.isFormatValid(iban) && AccountEditBeneficiaryViewModel.isTreasuryIban(iban)
             != viewModel.viewState.value.treasuryAccount.value
         ) {
-            val input = FieldState(IbanInput(iban, true, errorType = IbanErrorType.INVALID_IBAN))
-            return state.copy(
-                ibanValid = FieldState(false),
-                saveEnabled = FieldState(false),
-                ibanInput = input
-            )
+            return IbanErrorType.INVALID_IBAN
         }
 
         // Runs for any non-empty IBAN, even one with an invalid format; its first four characters
@@ -297,18 +363,37 @@
                 ) as Boolean)
                 && !IbanValidator.isSecondaryBankCode(StringUtils.takeFirst(iban, 4))
             ) {
-                val input = FieldState(IbanInput(iban, true, errorType = IbanErrorType.NOT_BT_IBAN))
-                return state.copy(
-                    ibanValid = FieldState(false),
-                    saveEnabled = FieldState(false),
-                    ibanInput = input
-                )
-            }
-        }
-
-        // Reaching here clears the error flag; saving is enabled only when the checksum, the name
-        // and the description are all valid, so a valid IBAN with an invalid description still
-        // leaves saving disabled.
+                return IbanErrorType.NOT_BT_IBAN
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Every failed check leads to the same state apart from the error type: the IBAN counts as
+     * invalid, saving is disabled, and the field keeps the cleaned IBAN so the user can correct it.
+     */
+    private fun rejectedState(
+        state: BeneficiaryEditState,
+        iban: String,
+        errorType: IbanErrorType
+    ): BeneficiaryEditState {
+        val input = FieldState(IbanInput(iban, true, errorType = errorType))
+        return state.copy(
+            ibanValid = FieldState(false),
+            saveEnabled = FieldState(false),
+            ibanInput = input
+        )
+    }
+
+    /**
+     * Puts the cleaned IBAN into the field and clears the error flag. The IBAN may still be
+     * incomplete or empty here, so its checksum decides whether it counts as valid.
+     */
+    private fun acceptedState(state: BeneficiaryEditState, iban: String): BeneficiaryEditState {
+        // Saving is enabled only when the checksum, the name and the description are all valid, so
+        // a valid IBAN with an invalid description still leaves saving disabled.
         val input = FieldState(IbanInput(iban, false))
         val checksumValid = FieldState(AccountEditBeneficiaryViewModel.isIbanChecksumValid(iban))
         val canSave = AccountEditBeneficiaryViewModel.isIbanChecksumValid(iban)
